The cave cricket's gait spells out all six legs, although each right leg is only the mirror of its left partner. Tuning a leg means repeating every number on the other side, with some signs flipped and the phase moved by half a cycle, and a slip leaves the insect lopsided without any complaint. Let a leg pair be described once, from its left side. Leg names, order and values must stay exactly as they are today.

SPEC currently lists six full leg constructor calls. The three right ones repeat the left ones, except that the first, sixth and eleventh numbers change sign and the ninth and tenth are half a cycle away. The header comment states that rule in words, but nothing in the code applies it. If I change the front left leg's leading 1.5f to 1.6f and forget its partner, the right leg keeps -1.5f and the file still compiles.

What is needed is a way to state a pair once and have the rule produce the other side. I want the left leg's fifteen leading numbers to stay in constructor order, so that the positions the header talks about still match what is on the line. A private helper then multiplies the three sideways numbers by 1 or -1 and shifts the two phase numbers. The attachment to "body" and the trailing false, 0, 0, 19.5f, 0 are identical on all six legs, so they can sit in that helper as the same literals.

One alternative is to build finished left legs and mirror those objects. That would lean on reading values back out of InsectGait.Leg, whose accessors I would have to check first, whereas plain float rows need nothing beyond the constructor already in use. Another is a helper that returns a left and right leg side by side, but that invites the wrong order: the spec has all left legs first, then all right ones, and the reference rows carry four values per leg in leg order. So the helper fills the first half of the array with left legs and the second half with right legs.

The phase needs care, because the shift does not always go upwards. The front pair goes from 0.0 to 0.5, but the middle pair goes from 0.5 to 0.0, so adding half a cycle has to wrap at 1. For the middle leg, 0.5 plus 0.5 gives 1.0, and the remainder by 1.0f is 0.0, which is what the right middle leg has today. Its first number, 1.7f, becomes -1.7f, and its eleventh, 1.0f, becomes -1.0f. The hind leg's 0.25f likewise becomes -0.25f. A sign flip is exact in floating point, and these half-cycle sums are too, so no value drifts.

A row that is too short fails with an index error when the class initializes, which is loud enough for a private table of three rows. Extra numbers would be ignored, so the helper's comment should say that fifteen are expected. The header comment also has to say that right legs are now derived.

Both the model and the entity's gait tracker read SPEC, so its type and contents must not move. The cave cricket game test already passes SPEC and REFERENCE to a parity check, and the rows should need no change. A sharper test would pin the six names in order, along with the right middle leg's 0.0 phase, since that is the case where the wrap matters.

@@ -3,9 +3,9 @@
  * attached to "body", to the InsectGait constructor. REFERENCE gives four rows of expected values
  * for that spec. Each row has 33 floats: nine leading values, then four per leg in the order the
  * legs appear in SPEC. Adding, removing or reordering a leg therefore means rewriting every row.
- * Each right leg copies its left partner except that the first, sixth and eleventh numbers change
- * sign, and the equal ninth and tenth numbers differ by 0.5, as the front pair's 0.0 against 0.5
- * shows.
+ * Only the left legs are written out. Each right leg is derived from its left partner: the first,
+ * sixth and eleventh numbers change sign, and the ninth and tenth numbers move on by 0.5, wrapping
+ * at 1, so the front pair has 0.0 against 0.5.
  */
 package com.weltatix.primitivecraft.entity.fauna.gait;
 
@@ -25,20 +25,36 @@
      */
     private CaveCricketGait() {}
 
+    /**
+     * Builds all left legs in the order given, then their right partners in the same order. Each
+     * row holds the fifteen leading numbers of a left leg, in constructor order.
+     */
+    private static InsectGait.Leg[] mirrored(String[] names, float[]... left) {
+        InsectGait.Leg[] legs = new InsectGait.Leg[names.length * 2];
+        for (int i = 0; i < names.length; i++) {
+            legs[i] = leg("left_" + names[i], 1.0f, 0.0f, left[i]);
+            legs[names.length + i] = leg("right_" + names[i], -1.0f, 0.5f, left[i]);
+        }
+        return legs;
+    }
+
+    /** Builds one leg from a left leg's numbers, with the given side sign and phase shift. */
+    private static InsectGait.Leg leg(String name, float side, float shift, float[] v) {
+        return new InsectGait.Leg(name, "body", side * v[0], v[1], v[2], v[3], v[4],
+                side * v[5], v[6], v[7], (v[8] + shift) % 1.0f, (v[9] + shift) % 1.0f,
+                side * v[10], v[11], v[12], v[13], v[14], false, 0, 0, 19.5f, 0);
+    }
+
     /** The gait spec with the six legs on the body. */
     public static final InsectGait SPEC = new InsectGait(
             6f, 9f, 0.62f,
             0.5f, 1.4f, 1.8f,
             0.050f, 0.090f, 0.015f,
             1.0f,
-            new InsectGait.Leg[] {
-                new InsectGait.Leg("left_front", "body", 1.5f, 0.9f, -2.2f, 3.5f, 4.5f, 1.0f, 2.6f, -3.2f, 0.0f, 0.0f, 0.9f, -0.7f, -0.3f, 0.25f, 1.0f, false, 0, 0, 19.5f, 0),
-                new InsectGait.Leg("left_middle", "body", 1.7f, 0.9f, -0.2f, 3.5f, 4.5f, 1.0f, 3.2f, 0.4f, 0.5f, 0.5f, 1.0f, -0.6f, 0, 0.25f, 1.0f, false, 0, 0, 19.5f, 0),
-                new InsectGait.Leg("left_hind", "body", 1.7f, 0.6f, 1.4f, 6.5f, 7.5f, 1.0f, 2.4f, 6.6f, 0.0f, 0.0f, 0.25f, -1.0f, 0.25f, 0.25f, 0.8f, false, 0, 0, 19.5f, 0),
-                new InsectGait.Leg("right_front", "body", -1.5f, 0.9f, -2.2f, 3.5f, 4.5f, -1.0f, 2.6f, -3.2f, 0.5f, 0.5f, -0.9f, -0.7f, -0.3f, 0.25f, 1.0f, false, 0, 0, 19.5f, 0),
-                new InsectGait.Leg("right_middle", "body", -1.7f, 0.9f, -0.2f, 3.5f, 4.5f, -1.0f, 3.2f, 0.4f, 0.0f, 0.0f, -1.0f, -0.6f, 0, 0.25f, 1.0f, false, 0, 0, 19.5f, 0),
-                new InsectGait.Leg("right_hind", "body", -1.7f, 0.6f, 1.4f, 6.5f, 7.5f, -1.0f, 2.4f, 6.6f, 0.5f, 0.5f, -0.25f, -1.0f, 0.25f, 0.25f, 0.8f, false, 0, 0, 19.5f, 0),
-    });
+            mirrored(new String[] {"front", "middle", "hind"},
+                new float[] {1.5f, 0.9f, -2.2f, 3.5f, 4.5f, 1.0f, 2.6f, -3.2f, 0.0f, 0.0f, 0.9f, -0.7f, -0.3f, 0.25f, 1.0f},
+                new float[] {1.7f, 0.9f, -0.2f, 3.5f, 4.5f, 1.0f, 3.2f, 0.4f, 0.5f, 0.5f, 1.0f, -0.6f, 0, 0.25f, 1.0f},
+                new float[] {1.7f, 0.6f, 1.4f, 6.5f, 7.5f, 1.0f, 2.4f, 6.6f, 0.0f, 0.0f, 0.25f, -1.0f, 0.25f, 0.25f, 0.8f}));
 
     /** Reference rows: nine leading values, then four values per leg in leg order. */
     public static final float[][] REFERENCE = new float[][] {
